The detail item list screen has no way to return to its default search conditions and see the matching list in one step. Initial display fills in the defaults (type "PT", empty abbreviation, delete filter "0") but runs no query, and re-search, sort and paging all keep whatever conditions the last search stored. A user who has narrowed the list has to retype the defaults and search again. Please add a clear command, sent as code "P7015", that puts back the initial display's conditions and shows the resulting list from its first page, keeping the current sort order.

Today the action picks its work from the command code in cmd, and five codes are known: P7010 for initial display, P7011 for search, P7012 for re-search, P7013 for sort and P7014 for paging. Any other code falls through to the final else and throws MospException(5001). Initial display sets the type to "PT", the abbreviation to an empty string and the delete filter to "0", and runs no query. Search is the only command that copies conditions from the request into the VO. The other three reuse whatever search left there and only move the sort key or the page index before calling getList.

That leaves no route back to a plain, unfiltered list. Sending P7010 restores the defaults but queries nothing, so the screen still has to issue a search, and search replaces those defaults with whatever the request carries. Sending P7012 queries with the stale conditions. The screen's only option is to put the defaults into its own form fields and submit a full search, which copies the initial display's knowledge of what "default" means into the page.

I want a sixth command, CMD_CLEAR with code "P7015", that restores the same conditions initial display uses, sets the page index back to 1 and runs getList. The code follows P7014 in the same numbering series, so it fits next to the existing constants. The screen is what sends it; nothing inside this action has to call it.

The default values must stay in one place. If clear simply repeated the three setter calls from show, the two could drift apart, and a later change to the default type would silently apply to one path and not the other. So I move those three calls, together with their existing comments about "PT" being one of getList's eight codes and the delete filter going to each DAO as a string, into a private helper, setDefaultConditions, which takes the VO. Show keeps its getConnection call and its cast, then calls the helper. Show's behaviour does not change: it still sets the same three values and still runs no query.

I rejected two alternatives. One is making show itself run getList, but initial display deliberately runs no query, and the class header says so, so that change would alter a command callers already depend on. The other is routing clear through search, but search reads the request via setParams, and a clear request has no reason to carry conditions, so that would reintroduce whatever the form happened to hold.

Clear also has to set the page index. If the user was on page 3 of a narrow result and the restored defaults produce a different set, the old index could point past the last page or into an unrelated slice of rows. Sort already handles the same situation by calling setSelectIndex(1), and I do the same, so the restored list starts at its first page. I leave the sort key untouched on purpose: clearing means clearing the filter, and a user who sorted by name probably expects the unfiltered list still to be sorted by name. getSortKey reads selectKey anyway, and neither clear nor the helper touches it.

Take an example. Suppose the last search stored type "BD", abbreviation "x", delete filter "1", and the user is on page 3. Today, sending P7015 ends in the else branch and throws MospException(5001). Under the new code it sets type "PT", abbreviation "", delete filter "0" and page index 1, then calls getList. The "PT" branch builds PmDetailPtDao, stores count("", "0") as the total, and fetches the first page with the same sort column and direction as before. If that count is 0, getList adds the "IC0011" message as it does for every other path. Sending P7010 afterwards still only fills the defaults and queries nothing.

The dispatch in action gains one branch after the paging branch and before the final else, so every existing code is handled exactly as before and only unknown codes other than P7015 still throw 5001. getList opens the connection itself, so clear does not need its own getConnection call. The class header comment states that initial display runs no query and that every path except initial display ends in getList. Both remain true, but the header should also describe the new path, so I add a sentence saying that clear restores those defaults, returns to the first page and runs the query.

Edge cases are few. Clear ignores key1 entirely, so it cannot hit the NumberFormatException that paging can. It does not read the request, so a request carrying stale conditions cannot leak into the result. Because the type is always "PT" after the helper runs, getList always reaches a DAO, never the silent no-op of an unrecognised type. The search comment saying that re-search, sort and paging reuse the stored conditions stays accurate, since clear does not read the request either.

A test should check that P7015 leaves the VO with type "PT", an empty abbreviation, delete filter "0" and page index 1 after a search that stored other values; that the sort key and selectKey are unchanged; that the PT DAO's count and find receive "" and "0"; and that P7010 still sets the same three defaults without any DAO being built. A further case should confirm that an unknown code such as "P7016" still throws MospException(5001).

@@ -2,7 +2,8 @@
  * Serves the list screen for payroll and bonus detail items, choosing the work by the command code
  * in cmd. Initial display only fills default search conditions and runs no query. Search first
  * copies the request's conditions into the VO. Re-search, sort and paging keep the conditions
- * already in the VO and change only the sort key or page index. Every path except initial display
+ * already in the VO and change only the sort key or page index. Clear restores the same defaults
+ * as initial display, returns to the first page and runs the query. Every path except initial display
  * ends in getList. getList uses the VO's type code to pick one of eight DAOs, stores the total
  * match count, fetches one page of rows and converts them into the VO's display arrays.
  */
@@ -61,6 +62,11 @@
 	 */
 	public static final String		CMD_PAGE			= "P7014";
 	
+	/**
+	 * 検索条件クリアコマンド。<br>
+	 */
+	public static final String		CMD_CLEAR			= "P7015";
+	
 	
 	/**
 	 * 明細項目一覧用のVOを生成する。<br>
@@ -96,6 +102,9 @@
 		} else if (cmd.equals(CMD_PAGE)){
 			// ページ
 			page();
+		} else if (cmd.equals(CMD_CLEAR)){
+			// 検索条件クリア
+			clear();
 		} else {
 			// 未定義のコマンドの場合例外をスロー
 			throw (new MospException(5001));
@@ -111,6 +120,15 @@
 		getConnection();
 		DetailListVo vo = (DetailListVo)getVo();
 		
+		// Fills the default search conditions without running a query.
+		setDefaultConditions(vo);
+	}
+	
+	/**
+	 * 検索条件を初期値に設定する。<br>
+	 * @param vo 明細項目一覧VO
+	 */
+	private void setDefaultConditions(DetailListVo vo) {
 		// The default type "PT" is one of the eight codes getList dispatches on, so a later
 		// re-search or paging with these defaults still reaches a DAO.
 		vo.setPltType(String.valueOf("PT"));
@@ -165,6 +183,22 @@
 		// key1 carries the page number chosen on screen. A non-numeric value makes parseInt throw
 		// NumberFormatException before any query runs.
 		vo.setSelectIndex(Integer.parseInt(key1));
+		// リストデータ取得
+		getList();
+	}
+	
+	/**
+	 * 検索条件クリア。(P7015)<br>
+	 * @throws Exception 例外
+	 */
+	private void clear() throws Exception {
+		DetailListVo vo = (DetailListVo)getVo();
+		// Restores the same conditions as initial display. The sort key and its direction are
+		// left as they are, so only the filter is reset.
+		setDefaultConditions(vo);
+		// The previous page index may lie beyond the last page of the new result, so the list
+		// is shown from its first page.
+		vo.setSelectIndex(1);
 		// リストデータ取得
 		getList();
 	}
